Every request method in the remote repository rebuilds the same plumbing by hand. The JSON media type string, the map-to-JSON conversion and the MineApi lookup are each repeated, and the paging query is assembled inline. Any later change to how JSON bodies are encoded has to be made identically in several places, and a slip in one copy would quietly make that endpoint differ from the rest. Please restructure the class so each kind of request is built in one place. Every endpoint must send exactly what it sends today, and new calls should be easy to add.

Today the class has five public methods, and three of them build a JSON body the same way. fetchTreatRecords, postJson and checkVersion each turn a map into a string with new JSONObject(...).toString(). Each then calls RequestBody.create with MediaType.parse("application/json;charset=UTF-8"), spelling the literal out again. Four methods start their chain with CommonUtils.createApi(MineApi.class). downloadFile builds its client and Retrofit inline before it ever reaches the request. Nothing here is broken, but the copies are the weakness. The charset and media type decide how the server reads every body. If one copy changes and another does not, two endpoints silently disagree, and nothing in the code flags it.

My plan is to pull the shared steps into private static helpers at the top of the class and then rewrite each public method as a short chain over them. The media type becomes one constant, parsed once. A jsonBody helper takes a Map<String, Object>, serializes it with JSONObject and wraps it in a RequestBody of that type. The two comments that explain "{}" for an empty map and the charset behaviour move there, because that is now where they are true. A mineApi helper returns CommonUtils.createApi(MineApi.class). A pagingQuery helper fills the four paging and sort keys into a fresh HashMap. A createDownloadApi helper holds the OkHttpClient and Retrofit construction.

One alternative the code suggests is a single generic helper that also does the compose(CommonUtils.applySchedulers()) and subscribe steps. I am not going that far. It would need the Observable and observer types named in this class, and I would have to guess which reactive library and callback supertypes the project uses. The rest of the program probably pins those down, but I have not checked them. The compose-and-subscribe tail is two short lines per method, so leaving it inline costs little and risks nothing.

The second alternative is to keep one shared OkHttpClient for downloads instead of building a new one per call. That would change behaviour: each download currently gets its own connection pool and dispatcher. The existing comment promises a new OkHttpClient and Retrofit instance on every call, so that stays. createDownloadApi runs on every downloadFile call and builds a fresh client with HeaderInterceptor as its only added interceptor, against the same base URL. The comment moves into the helper unchanged.

The paging query keeps its exact shape. pagingQuery returns a HashMap<String, Object>, not a plain Map, because listTreatmentHistory has always received a HashMap and I do not want to depend on its declared parameter type. pageNum and pageSize are still autoboxed to Integer, and orderByColumn and isAsc are still put as given, including when they are null. If a null sort column is a problem for the query map, it is a problem today too, and changing that is a separate decision.

The empty body in fetchTreatRecords now comes from jsonBody(new HashMap<String, Object>()). That serializes to "{}" exactly as the old local map did. postJson passes its map straight through, and productKey is still unused. The comment saying so stays. checkVersion still builds a one-entry map with s under versionType and hands it to jsonBody.

Take fetchTreatRecords(token, 1, 10, "createTime", "desc"). The current code sends the query map {pageNum=1, pageSize=10, orderByColumn=createTime, isAsc=desc} beside a body of "{}" with content type application/json;charset=UTF-8. After the change, pagingQuery produces the same four entries and jsonBody produces the same "{}" with the same media type. The listTreatmentHistory call gets equal arguments in the same order. For checkVersion(token, "android", cb), both versions send the body {"versionType":"android"} to checkNewVersion with the token first.

The one timing difference is the media type. It used to be parsed on every call and is now parsed once when the class loads. MediaType.parse of a fixed, well-formed string gives the same value either way, so the RequestBody a request carries is the same. No exception moves: JSONObject construction and RequestBody.create still run synchronously inside the public method, before the Observable is built, just as now.

Nothing outside the class has to change. The public signatures stay as the RemoteApi interface declares them. The one caller I know of constructs the repository with new RemoteRepository() and uses it through that interface, so it is unaffected. All existing imports stay in use: HashMap, Map, JSONObject, MediaType, RequestBody and OkHttpClient all appear in the helpers or methods. No new import is needed. The header comment at the top of the file still describes the flow correctly: query parameters or a JSON body, a MineApi from CommonUtils.createApi, applySchedulers, then subscription of the callback, with downloadFile using its own client.

The rewrite touches six places: the new constant and helpers after the class declaration, then each of the five public methods in turn. logout is included only so that it gets its MineApi the same way as the others. Its call is otherwise identical.

A test should pin the wire format. Serialize the body jsonBody gives for an empty map and check it reads "{}" with content type application/json and charset UTF-8. Do the same for a one-entry map such as versionType mapped to a string. Check that pagingQuery returns exactly the four keys, with Integer values for the page fields and null preserved for a null sort column. If the MineApi calls can be intercepted, check that fetchTreatRecords, postJson and checkVersion receive equal bodies before and after. Also check that two downloadFile calls still build two distinct clients.

@@ -33,23 +33,46 @@
 
 public class RemoteRepository implements RemoteApi {
 
-    @Override
-    public void fetchTreatRecords(String token, int pageNum, int pageSize, String orderByColumn, String isAsc, ListCallback<List<TreatRecordBean>> callback) {
-        // Paging and sort values travel in this map beside the body, with pageNum and pageSize
-        // boxed as Integer.
+    // Every JSON body is sent with this media type.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    private static RequestBody jsonBody(Map<String, Object> fields) {
+        // A JSONObject made from an empty map serializes to "{}".
+        String jsonStr = new JSONObject(fields).toString();
+        // OkHttp encodes the string with the charset named in the media type.
+        return RequestBody.create(JSON_TYPE, jsonStr);
+    }
+
+    private static MineApi mineApi() {
+        return CommonUtils.createApi(MineApi.class);
+    }
+
+    private static HashMap<String, Object> pagingQuery(int pageNum, int pageSize, String orderByColumn, String isAsc) {
+        // pageNum and pageSize are boxed as Integer.
         HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNum",pageNum);
+        param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
         param.put("orderByColumn", orderByColumn);
         param.put("isAsc", isAsc);
+        return param;
+    }
 
-        HashMap<String, Object> body = new HashMap<>();
-        // A JSONObject made from an empty map serializes to "{}".
-        String jsonStr = new JSONObject(body).toString();
-        // OkHttp encodes the string with the charset named in the media type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        CommonUtils.createApi(MineApi.class)
-                .listTreatmentHistory(token, param, requestBody)
+    private static DownloadApi createDownloadApi() {
+        // Each call builds a new OkHttpClient and Retrofit instance, with HeaderInterceptor as its
+        // only added interceptor.
+        return HttpClientFactory.getInstance()
+                .createRetrofit(new OkHttpClient.Builder()
+                        .addInterceptor(new HeaderInterceptor())
+                        .build(), "https://service.example/")
+                .create(DownloadApi.class);
+    }
+
+    @Override
+    public void fetchTreatRecords(String token, int pageNum, int pageSize, String orderByColumn, String isAsc, ListCallback<List<TreatRecordBean>> callback) {
+        // Paging and sort values travel in this map beside the empty body.
+        HashMap<String, Object> param = pagingQuery(pageNum, pageSize, orderByColumn, isAsc);
+        mineApi()
+                .listTreatmentHistory(token, param, jsonBody(new HashMap<String, Object>()))
                 .compose(CommonUtils.applySchedulers())
                 .subscribe(callback);
     }
@@ -57,10 +80,8 @@
     @Override
     public void postJson(String token, String productKey, Map<String, Object> map, DataCallback<String> callback) {
         // map is serialized as the JSON body, and productKey is not sent.
-        String jsonStr = new JSONObject(map).toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        CommonUtils.createApi(MineApi.class)
-                .addTreatmentHistory(token, requestBody)
+        mineApi()
+                .addTreatmentHistory(token, jsonBody(map))
                 .compose(CommonUtils.applySchedulers())
                 .subscribe(callback);
     }
@@ -70,24 +91,14 @@
         HashMap<String, Object> param = new HashMap<>();
         // s is sent under the versionType key.
         param.put("versionType", s);
-        String jsonStr = new JSONObject(param).toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        CommonUtils.createApi(MineApi.class).checkNewVersion(token, requestBody)
+        mineApi().checkNewVersion(token, jsonBody(param))
                 .compose(CommonUtils.applySchedulers())
                 .subscribe(callback);
     }
 
     @Override
     public void downloadFile(String downloadUrl, DownloadTask callback) {
-        // Each call builds a new OkHttpClient and Retrofit instance, with HeaderInterceptor as its
-        // only added interceptor.
-        DownloadApi downloadApi = HttpClientFactory.getInstance()
-                .createRetrofit(new OkHttpClient.Builder()
-                        .addInterceptor(new HeaderInterceptor())
-                        .build(), "https://service.example/")
-                .create(DownloadApi.class);
-
-        downloadApi.downloadFile(downloadUrl)
+        createDownloadApi().downloadFile(downloadUrl)
                 .compose(CommonUtils.applySchedulers())
                 .subscribe(callback);
     }
@@ -95,7 +106,7 @@
     @Override
     public void logout(String token, DataCallback<String> callback) {
         // The token goes to MineApi.logout and its response reaches callback.
-        CommonUtils.createApi(MineApi.class).logout(token).compose(CommonUtils.applySchedulers())
+        mineApi().logout(token).compose(CommonUtils.applySchedulers())
                 .subscribe(callback);
     }
 
